The sideways movement tests only ever push to the right: the ceiling step and the sneak-at-edge stop are each checked with xxa 1. A mirror that only works in one direction would pass them all. Two more gaps: nothing checks that a sneaking inverted player holds still on a ladder, as vanilla does, and every test inverts forever, so nothing shows that the flying kick comes back once an inversion ends. I want these cases covered: both directions for the sideways behaviours, the sneaking ladder hold, and a player whose inversion has run out being kicked again.

The step test builds stone at y 4 over x -1..0, so the stone spans x -1 to 1, and top slabs at y 3 over x 1..4. It then sets xxa to 1 and expects the zombie past x 2 with its bounding box top at 3.5. The sneak test puts a ceiling over x -3..0 at y 4, logs a player in at x -0.5 and pushes with xxa 1. It expects the player to stop between 0.5 and 1.3. Both run only towards positive x. A mixin that mirrors a step or edge check with the sign of the horizontal motion baked in would pass both tests and still fail the other way. Testing the opposite direction costs little and closes that hole.

For the mirrored step I reflect the layout around x 0.5, where the zombie starts. Stone goes over x 0..1, spanning 0 to 2, and slabs go over x -4..-1, spanning -4 to 0. The zombie then starts fully under stone, since its box runs from 0.2 to 0.8. The original target, past x 2, lies 1.5 beyond the start, so the mirrored target is below x -1. The height check stays the same, because the slabs' underside is still at 3.5 whichever side they sit on. So xxa -1 should end with getX() under -1 and maxY at 3.5.

The mirrored sneak case follows the same rule. In the original, the ceiling edge is at x 1 and the player starts at -0.5, 1.5 away. The box is 0.3 each side of x, so the player must stop before 1.3 to keep overlapping the edge, and beyond 0.5 to show it actually moved. Mirrored, the ceiling covers x 0..3 (spanning 0 to 4), the edge is at 0 and the player starts at 1.5. The window becomes greater than -0.3 and less than 0.5. For example, if the player stops at x 0.1, its box runs from -0.2 to 0.4 and still overlaps the edge at 0, and the new check passes it. If it overruns to -0.4, its box ends at -0.1 and no longer overlaps the ceiling, and the new check catches it.

That sneak test calls server.login and then GravityManager.startInversion with Integer.MAX_VALUE. The ladder sneak case and the mirrored edge case need exactly the same two calls, so I give players a small helper next to invertedZombie. It logs a player in at the given x, y 0 and z 0.5 and inverts it for Integer.MAX_VALUE ticks. The existing sneak test switches to it with x -0.5, which produces the same player at the same spot with the same inversion, so nothing about it gets looser. The flying test does not use the helper. It logs in an uninverted player alongside, so its two calls are not a duplicate of the pattern.

The ladder test covers the idle zombie rising 0.15 per tick and moving down when it pushes into the stone. Vanilla also stops a sneaking player from sliding down a ladder. Mirrored, that means a sneaking inverted player should stop rising. Nothing covers that today. A mixin that mirrors only the speed cap and forgets the sneak clamp would go unnoticed. The new case uses the same ladder and stone columns and puts the player at x 0.5 in the ladder column. It first checks that one idle tick after ten still moves the player up. Then it sets the shift key, lets two ticks settle any leftover motion, and requires the y after five more ticks to equal the y before them within 1e-6. The column is nine blocks tall and the climb is slow, so the player cannot run into the top within those ticks.

I use a player rather than the zombie here. Vanilla's sneak clamp on ladders is probably tied to players, and a zombie with the shift key down might not be held at all, which would make the test about the wrong thing.

The flying test inverts with Integer.MAX_VALUE, like every other test, so it only shows that inversion suppresses the kick. It never shows that the suppression ends. If the exemption stayed attached to the player after the inversion expired, it would hand out permanent flight, and no test would notice. The new test inverts a player for 20 ticks and reports floating every tick for 200 ticks. At tick 20 it asserts the player is still connected, and at the end it asserts the player is disconnected. The plain player in the existing test is kicked within 100 floating ticks. This player has 180 floating ticks after the inversion ends, so the margin is generous even if the counter starts over at that point.

I considered adding a third player with a limited inversion to the existing flying test instead. That would tie two questions to one loop count. It would also make the existing assertions depend on the new player's timing. A separate test keeps each claim on its own.

For the directional cases I also considered turning the step and sneak tests into one parameterised method taking the sign of xxa. The geometry is not a simple sign flip of every number, though. The fill ranges, the start x and the bounds all shift around 0.5, not 0. A parameterised version would need a table of values that reads worse than two plain tests with their layouts spelled out. Separate methods also keep each test's comment describing its own blocks.

The header comment says every test inverts with no end and sets xxa for sideways input. With the expiring-inversion test and the ladder hold, that is no longer quite true, so I reword it. It now says the sideways cases run both ways over mirrored layouts, and that inversions have no end except where the end is the thing being tested. The invertedZombie comment about Integer.MAX_VALUE stays correct because that method does not change.

No existing assertion is removed or widened. The only change inside an existing test replaces its login-and-invert lines with the helper call, which does the same thing. Nothing outside the test class calls into it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks vanilla movement steps as they behave for inverted entities: stepping to a lower ceiling,
- * ladder climbing, sneaking at a ceiling edge and the server's kick for flying. Each test builds
- * blocks with fill and inverts an entity through GravityManager.startInversion with no end. It
- * then sets xxa for sideways input and reads positions after tick.
+ * ladder climbing, sneaking at a ceiling edge and the server's kick for flying. Each sideways case
+ * runs in both directions, xxa 1 and -1, over a layout mirrored around x 0.5. Tests build blocks
+ * with fill and invert an entity through GravityManager.startInversion, with no end except where
+ * the end itself is checked. They then read positions after tick.
  */
 package com.example.examplemod;
 
@@ -47,6 +48,13 @@
         return z;
     }
 
+    /** Logs a player in at x, 0, 0.5 and inverts it for Integer.MAX_VALUE ticks. */
+    private ServerPlayer invertedPlayer(double x) {
+        ServerPlayer p = server.login(x, 0, 0.5);
+        GravityManager.startInversion(p, Integer.MAX_VALUE);
+        return p;
+    }
+
     /**
      * A stone ceiling over x -1..0 gives way to top slabs at y 3, half a block lower. After moving
      * sideways past x 2, the zombie's top must be at 3.5, the slabs' underside, so it stepped onto
@@ -61,6 +69,22 @@
         z.xxa = 1;
         tick(20);
         assertTrue(z.getX() > 2);
+        assertEquals(3.5, z.getBoundingBox().maxY, 1e-6);
+    }
+
+    /**
+     * The same step the other way: stone over x 0..1, top slabs at y 3 over x -4..-1. After moving
+     * with xxa -1 past x -1, the zombie's top must again be at 3.5, the slabs' underside.
+     */
+    @Test
+    void invertedEntityStepsAlongALowerCeilingInTheOtherDirection() {
+        fill(0, 4, -1, 1, 4, 1, Blocks.STONE);
+        fill(-4, 3, -1, -1, 3, 1, TOP_SLAB);
+        LivingEntity z = invertedZombie();
+        tick(20);
+        z.xxa = -1;
+        tick(20);
+        assertTrue(z.getX() < -1);
         assertEquals(3.5, z.getBoundingBox().maxY, 1e-6);
     }
 
@@ -86,19 +110,53 @@
     }
 
     /**
+     * Vanilla stops a sneaking player's descent on a ladder. Inverted, a player in the same column
+     * keeps rising while idle, but once sneaking it must stop rising and hold its height.
+     */
+    @Test
+    void sneakingInvertedPlayerHoldsStillOnALadder() {
+        fill(0, 0, 0, 0, 8, 0, Blocks.LADDER);
+        fill(1, 0, 0, 1, 8, 0, Blocks.STONE);
+        ServerPlayer p = invertedPlayer(0.5);
+        tick(10);
+        double y = p.getY();
+        tick(1);
+        assertTrue(p.getY() > y);
+        p.setShiftKeyDown(true);
+        tick(2);
+        y = p.getY();
+        tick(5);
+        assertEquals(y, p.getY(), 1e-6);
+    }
+
+    /**
      * The ceiling covers x -3 to 1. Sneaking, the player must stop between 0.5 and 1.3, so its
      * box, 0.3 each side of x, still overlaps the edge at 1.
      */
     @Test
     void sneakingInvertedPlayerStopsAtTheCeilingEdge() {
         fill(-3, 4, -1, 0, 4, 1, Blocks.STONE);
-        ServerPlayer p = server.login(-0.5, 0, 0.5);
-        GravityManager.startInversion(p, Integer.MAX_VALUE);
+        ServerPlayer p = invertedPlayer(-0.5);
         p.setShiftKeyDown(true);
         tick(20);
         p.xxa = 1;
         tick(40);
         assertTrue(p.getX() > 0.5 && p.getX() < 1.3, "x = " + p.getX());
+    }
+
+    /**
+     * Mirrored: the ceiling covers x 0 to 4 and the player moves with xxa -1. It must stop between
+     * -0.3 and 0.5, so its box still overlaps the edge at 0.
+     */
+    @Test
+    void sneakingInvertedPlayerStopsAtTheCeilingEdgeInTheOtherDirection() {
+        fill(0, 4, -1, 3, 4, 1, Blocks.STONE);
+        ServerPlayer p = invertedPlayer(1.5);
+        p.setShiftKeyDown(true);
+        tick(20);
+        p.xxa = -1;
+        tick(40);
+        assertTrue(p.getX() > -0.3 && p.getX() < 0.5, "x = " + p.getX());
     }
 
     /**
@@ -117,4 +175,22 @@
         assertFalse(inverted.connection.disconnected);
         assertTrue(plain.connection.disconnected);
     }
+
+    /**
+     * An inversion of 20 ticks shields the player only while it lasts: still connected at tick 20,
+     * it is disconnected after floating on for 180 more ticks.
+     */
+    @Test
+    void playerWhoseInversionHasEndedIsKickedForFlying() {
+        ServerPlayer p = server.login(0.5, 0, 0.5);
+        GravityManager.startInversion(p, 20);
+        for (int i = 0; i < 200; i++) {
+            if (i == 20) {
+                assertFalse(p.connection.disconnected);
+            }
+            p.connection.setClientFloating(true);
+            tick(1);
+        }
+        assertTrue(p.connection.disconnected);
+    }
 }
